When a run goes wrong, the example application gives little help in finding where. If the parser throws on a line, for instance one that does not fit its layout, the run stops with a bare stack trace. Nothing says which line failed, what part of the file it was, or which partly written batch it left behind. The printed summary also trusts the count queries without question. If a stored error message is not counted, for example because its link is missing, nobody notices. A parse failure should name the line and the batch, and a mismatch between rejected lines and stored error counts should be reported.

The run saves the Batch before the loop. Inside the loop it picks header, footer or body parsing for each line, validates the Raw, saves an IncomingRecord, and for a line with violations it saves one ErrorMessage linked to that record. At the end it prints four counts, all read back from the repositories. Two diagnostic gaps follow from this shape.

The first is the parse call. The nested conditional calls parseToRawHeader, parseToRawFooter or parseToRawObject with no protection. If any of them throws, the exception leaves run and the application stops. The only context on stdout is the batch id from the opening line and the "n CODE [line]" echo of the lines before it, because a line is echoed only after its record is saved. The failing line never appears, so someone reading the output has to count lines in the file to find it. Meanwhile the batch and every record before that line stay in the database as a partial run.

I want the failure to say where it happened without changing what happens. So I assign raw inside a try block and catch Exception. The handler prints to System.err the 1-based line number (the same numbering as seqNo and the echo), the FileContentCodeEnum, the line's length in characters and the batch id, and then rethrows the same exception. The method already declares throws Exception, and the caught variable is effectively final, so the rethrow compiles and callers see the same exception as today. I considered wrapping it in a new exception that carries the line number, but that would change the exception type that run throws, and this is only a diagnostics change. I print the length rather than repeating the line, because a fixed-width mismatch is usually a length problem and the line itself can be long.

The second gap is the summary. A comment in the loop already warns that the header/footer count query seems to depend on setIncomingRecord. If that link or the batch link were ever lost, countHeaderFooterErrors or countByBatchId would undercount without any sign. The loop knows exactly how many lines it rejected, so I keep two int tallies. rejectedLines goes up after every errorMessageRepo.save. rejectedHeaderFooter goes up when the rejected line's code is not BODY. The batch is new for this run, so it holds no other messages, and one message is saved per rejected line. The stored counts should therefore equal these tallies.

For the comparison I read the two error counts into long locals before printing. The summary line keeps exactly the same text and order, with the locals in place of the inline calls. Assigning to long works whether the repository methods probably return long, Long, int or Integer. The two error queries now run before the two incoming-record queries. They are read-only counts, so the order does not matter. When a stored count differs from its tally, a warning goes to System.err with both numbers and the batch id. Using stderr keeps stdout, which some people may be reading or diffing, unchanged for a healthy run.

Edge cases behave as expected. An empty file leaves both tallies and both counts at zero, so no warning appears. In a one-line file the only line is a HEADER, so if it is rejected it counts toward both tallies. In a two-line file both lines are header or footer, so the two tallies are always equal. The counters are never used inside the violations.forEach lambda, so being mutable is not a problem.

Take a three-line file whose header breaks a constraint and whose body and footer are clean. Today the output ends with "error messages: 1 (header or footer: 1)". With the change the output is the same and stderr is empty. If the record link were missing and countHeaderFooterErrors returned 0, today that 0 would simply appear in the summary. Now stderr also says that 1 header or footer line failed its constraints but the batch has 0 header or footer error messages. Now suppose instead that the parser threw on line 2 of that file. Today the output shows line 1 and a stack trace. Now stderr first names line 2, BODY, its length and the batch id, and then the same exception propagates.

A test should pin down that a throwing parser still makes run throw the original exception type, with a message naming the line number on stderr. It should also check that a clean run writes nothing to stderr, and that the summary line is unchanged character for character.

@@ -83,15 +83,27 @@
         Batch batch = batchRepo.save(BatchFactory.build());
         System.out.println(fileType + " " + args[1] + ": " + lines.size() + " lines, batch " + batch.getId());
 
+        // Tallied as lines are rejected, to check the stored error counts against at the end.
+        int rejectedLines = 0;
+        int rejectedHeaderFooter = 0;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             // The header test comes first, so a one-line file has only a HEADER and no FOOTER. A
             // two-line file has a header and a footer but no BODY.
             FileContentCodeEnum code = i == 0 ? FileContentCodeEnum.HEADER
                     : i == lines.size() - 1 ? FileContentCodeEnum.FOOTER : FileContentCodeEnum.BODY;
-            Raw raw = code == FileContentCodeEnum.HEADER ? parser.parseToRawHeader(line)
-                    : code == FileContentCodeEnum.FOOTER ? parser.parseToRawFooter(line)
-                    : parser.parseToRawObject(line);
+            Raw raw;
+            try {
+                raw = code == FileContentCodeEnum.HEADER ? parser.parseToRawHeader(line)
+                        : code == FileContentCodeEnum.FOOTER ? parser.parseToRawFooter(line)
+                        : parser.parseToRawObject(line);
+            } catch (Exception e) {
+                // The batch and the records before this line are already stored. Name the line and
+                // the batch so the partial run can be found, then fail with the same exception.
+                System.err.printf("line %d (%s, %d chars) of batch %s could not be parsed: %s%n",
+                        i + 1, code, line.length(), batch.getId(), e);
+                throw e;
+            }
             // Sorting makes the printed and stored order of violations the same from run to run.
             // Because each string starts with its property path, violations are grouped by field.
             List<String> violations = ValidationUtils.validateRawConstraint(raw).stream()
@@ -118,16 +130,32 @@
                 // footer errors seems to depend on this link.
                 error.setIncomingRecord(record);
                 errorMessageRepo.save(error);
+                rejectedLines++;
+                if (code != FileContentCodeEnum.BODY) {
+                    rejectedHeaderFooter++;
+                }
                 violations.forEach(v -> System.out.println("    " + v));
             }
         }
 
         // Counts come from the database, not the loop, so they show what was actually stored.
         // "lines checked" counts only records saved with LINE_CHECKED status.
+        long storedErrors = errorMessageRepo.countByBatchId(batch.getId());
+        long storedHeaderFooterErrors = errorMessageRepo.countHeaderFooterErrors(batch.getId());
         System.out.println("incoming records: " + incomingRecordRepo.countByBatchId(batch.getId())
                 + ", lines checked: " + incomingRecordRepo.countByBatchIdAndStatusEquals(batch.getId(), BatchStatusEnum.LINE_CHECKED)
-                + ", error messages: " + errorMessageRepo.countByBatchId(batch.getId())
-                + " (header or footer: " + errorMessageRepo.countHeaderFooterErrors(batch.getId()) + ")");
+                + ", error messages: " + storedErrors
+                + " (header or footer: " + storedHeaderFooterErrors + ")");
+        // The loop's own tallies should match the stored error counts. A gap probably means a
+        // message was stored without the batch or line link that the count queries rely on.
+        if (storedErrors != rejectedLines) {
+            System.err.println("warning: " + rejectedLines + " lines failed their constraints, but batch "
+                    + batch.getId() + " has " + storedErrors + " error messages");
+        }
+        if (storedHeaderFooterErrors != rejectedHeaderFooter) {
+            System.err.println("warning: " + rejectedHeaderFooter + " header or footer lines failed their constraints, but batch "
+                    + batch.getId() + " has " + storedHeaderFooterErrors + " header or footer error messages");
+        }
     }
 
     /**
